The feedback input dialog tells users they can enter at most 100 characters, but nothing in the dialog's code holds them to it. The message appears only when the text is exactly 100 long, so a long paste goes through silently and can be saved, while someone who types the hundredth, still permitted, character is warned. Please make the limit real for typed, pasted and pre-filled text: keep what fits, refuse the rest, and show the existing message whenever something is refused, not when the text merely reaches 100. The message wording stays as it is.

The length rule lives in the text watcher, as a single comparison: if `s.length() == 100`, a toast says that at most 100 characters can be entered. That is all it does. The comment above it admits that the listener does not shorten longer text, and the equality means longer text isn't even noticed unless the length happens to land on 100 on the way.

Nothing later makes up for it. `validateInput` only asks whether the trimmed text is non-empty, and the class comment says the save button checks for blank text and then hands it to the presenter's `saveInput`. So the dialog announces a limit that its own code never applies, and whatever receives the text probably gets more than it was promised.

Two inputs show it. Pasting 150 characters into an empty field produces one change with a length of 150; the comparison is false, no toast appears, and all 150 characters stay. Typing goes wrong the other way round: the hundredth character triggers the message although it is accepted, and the hundred and first gives a length of 101, so it is accepted without a word. The warning comes when nothing is wrong and stays away when the limit is broken.

The smallest change would be to turn the equality into a greater-than. That would make the message appear for the paste, but the text would still be too long. Cutting the text inside the watcher is possible, yet it means changing the field from within its own change callback, which calls the callback again and forces me to repair the cursor by hand. Rejecting long text on save would be safe but unkind, since the user would have to work out how much to delete.

An `InputFilter` fits better. It runs before the text goes in, it knows which part of the existing text is about to be replaced, and it can return just the piece that fits. The stock length filter does the cutting but has no way to tell the user, and the message matters here. If the field is already full, a refused insertion leaves the text unchanged, so I can't count on the watcher to speak up either. I therefore write a small filter that both cuts and shows the toast, and take the length check out of the watcher so that one action doesn't produce two messages.

The arithmetic is simple. The characters that stay are the current length minus the replaced range, and the room is 100 minus that, never below zero. If the incoming text fits, the filter returns null and it passes untouched; otherwise it shows the toast and returns the leading part. The 150-character paste then leaves 100 characters and a message. With 98 characters present, pasting five keeps two and shows the message, where today the length jumps to 103 in silence. The hundredth typed character goes in quietly, and the next one is refused with the toast.

Replacing a selection has to work in a full field. With 100 characters present and ten of them selected, 90 stay and the room is ten, so a twelve-character paste keeps ten. Deletions arrive with nothing incoming, which always fits, even when the room is zero, so removing text never raises the message.

The count remains what `length()` gives today, which means UTF-16 units. A cut can therefore fall in the middle of a surrogate pair and leave half an emoji behind. When the last unit kept is a high surrogate, I step back by one. With 99 units present, a two-unit emoji has a room of one, so it is refused whole and the field stays at 99. Longer sequences made of several joined code points may still be shortened between their parts; each piece remains valid text, and I think that is acceptable here.

The layout may already set a maximum length on the field; that still has to be checked, but the design shouldn't depend on the answer. I copy the filters from `getFilters()` into a new array instead of replacing them, and put mine first. If it came after an existing length filter, that one would already have trimmed the text, and mine would see nothing to report. A stricter existing limit keeps working, simply without this message as long as the incoming text would not take the field past 100, just as today.

Order matters in `init` too. The limit goes in after the input type is chosen and before `setText(inputMsg)`, because `setText` passes its text through the field's filters. An overlong pre-filled message is then cut to 100 with the same toast, so the user learns that the old text was shortened instead of losing the end silently. A pre-fill of 100 or less goes in unchanged and without a message. The cursor call right after it asks the field for its current length, so it follows the shortened text by itself.

One side effect I accept is that text still being composed by an input method also counts, so near the limit a long phonetic composition may be trimmed before it turns into fewer characters. Any length filter on a text field behaves this way, and delaying enforcement until composition ends would bring back the watcher-based rewriting I want to avoid. For callers the surface is untouched: the controller creates the dialog with its public no-argument constructor, and `INPUT_TYPE` and `INPUT_MSG` keep their names and values. The number 100 becomes a private constant that also builds the message, so the wording and the rule can't drift apart.

Tests should pin the boundary from both sides: 100 characters accepted with no toast, and the next one refused with it. Beyond that I would cover a 150-character paste, a paste over a selection in a full field, an emoji arriving at 99, a deletion from a full field, and an overlong `INPUT_MSG`. A field with a length filter already in place deserves a case as well, since the message there depends on mine running first.

@@ -4,6 +4,8 @@
  * the text, picks a numeric or text keyboard from the type, and opens the soft keyboard after a
  * short delay. The save button checks that the text is not blank, then passes it and the type to
  * the presenter's saveInput and closes. The presenter is destroyed together with the dialog.
+ * The text never grows beyond MAX_INPUT_LENGTH. Whatever does not fit is refused with a toast,
+ * and this holds for typed, pasted and pre-filled text alike.
  */
 package com.zenberix.playback.feedback.keyboardinput;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -40,6 +44,11 @@
     private String inputMsg;
     public static final String INPUT_TYPE = "input_type";
     public static final String INPUT_MSG = "input_msg";
+    /**
+     * Longest text the field accepts, counted the way String.length() counts. The toast shown for
+     * refused text names the same number.
+     */
+    private static final int MAX_INPUT_LENGTH = 100;
     private PBKeyboardInputContract.Presenter presenter;
     /**
      * Read from the arguments. It picks the keyboard class and is returned with the saved text.
@@ -102,11 +111,8 @@
                     keyboardSaveDot.setEnabled(true);
                     changeOKState(true);
                 }
-                // The toast fires only when the length is exactly 100, for example on typing the
-                // hundredth character. This listener does not shorten longer text.
-                if (s.length() == 100) {
-                    UIToastUtil.getInstance().showToast(getActivity(), "您最多只能输入100个字");
-                }
+                // The length needs no check here. The filter from applyLengthLimit has already cut
+                // the text and told the user about it.
             }
 
             @Override
@@ -121,6 +127,45 @@
 
     private boolean validateInput(String msg){
         return msg.trim().length() != 0;
+    }
+
+    /**
+     * Makes the field refuse text beyond MAX_INPUT_LENGTH. Filters the field already has stay in
+     * place. The new one goes first, so that it sees the whole incoming text and can tell the user
+     * when a part of it is refused.
+     */
+    private void applyLengthLimit() {
+        InputFilter lengthLimit = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // The characters about to be replaced make room for the incoming ones.
+                int remaining = dest.length() - (dend - dstart);
+                int room = Math.max(0, MAX_INPUT_LENGTH - remaining);
+                if (end - start <= room) {
+                    // Null lets the incoming text through unchanged. Deletions always end here.
+                    return null;
+                }
+                UIToastUtil.getInstance().showToast(getActivity(), "您最多只能输入" + MAX_INPUT_LENGTH + "个字");
+                return cutToRoom(source, start, room);
+            }
+        };
+        InputFilter[] current = keyboardInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = lengthLimit;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        keyboardInput.setFilters(filters);
+    }
+
+    /**
+     * Returns at most room characters of source, beginning at start. A surrogate pair that would
+     * be split by the cut is left out as a whole.
+     */
+    private CharSequence cutToRoom(CharSequence source, int start, int room) {
+        int cutEnd = start + room;
+        if (room > 0 && Character.isHighSurrogate(source.charAt(cutEnd - 1))) {
+            cutEnd--;
+        }
+        return source.subSequence(start, cutEnd);
     }
 
     @Override
@@ -162,6 +207,9 @@
         } else if (inputType == LPConstants.InputType.FeedBack_More) {
             keyboardInput.setInputType(InputType.TYPE_CLASS_TEXT);
         }
+        // The limit is set before the pre-fill, because setText runs the field's filters. A
+        // message that is too long is cut here and the user sees the toast.
+        applyLengthLimit();
         keyboardInput.setText(inputMsg);
         // The cursor goes to the end of the prefilled text, which is empty without INPUT_MSG.
         keyboardInput.setSelection(keyboardInput.getText().length());
